Logistics detail rows don't keep the size and spacing their row layout declares. The adapter inflates each new row with no parent. Android then throws away the layout attributes of the row's root, such as its height and margins, and the list gives the row its default parameters instead. So any fixed height or spacing set on the timeline row is silently ignored, and the timeline can look cramped or misaligned. New rows should be inflated so that the row layout's own parameters apply. Recycling, row order and styling should stay as they are.

Today, when the list asks for a row and has no recycled view to offer, getView calls View.inflate with mContext, R.layout.logistics_detail_item and a null root. That static helper is a thin wrapper over a LayoutInflater inflate call with the same root. With a null root the inflater has nothing to generate LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root element of the row XML are parsed and then dropped. The row comes back with no layout parameters at all.

The list then fills that gap itself. When AbsListView sets up a child whose params are null, it creates default ones: full width, wrap-content height. Whatever the row layout asked for on its root is lost. Suppose the root of the row declares a fixed height of, say, 60dp, so that the dot and its connector image line up across rows. Under the current lines every row is measured as wrap-content, and its height depends only on how much text AcceptStation and AcceptTime hold. Rows with a one-line station end up shorter than rows with a two-line station, and the vertical line drawn by mIv_logistic_item_first_line breaks rhythm from row to row. The same applies to a root margin: under the current lines it is simply absent.

The cause sits entirely in this one inflate call, not in the binding logic. The position-based styling, the INVISIBLE-versus-GONE choice for the first row's line, and the ViewHolder caching are all fine. They run on whatever view comes back, and they don't care how it was created.

The standard fix is to inflate against the ViewGroup the list passes in, with attachToRoot set to false. The inflater then calls parent.generateLayoutParams with the root's attributes. For a ListView that yields AbsListView.LayoutParams carrying the declared width and height. Passing false keeps the inflater from adding the view to the parent itself, which is exactly what an adapter must do: the list attaches children on its own terms.

There is an obvious neighbouring option that the code almost suggests, which is to keep View.inflate and pass parent instead of null. That would be wrong. View.inflate with a non-null root always attaches, and AdapterView rejects addView with an UnsupportedOperationException. So the three-argument form of LayoutInflater.inflate is needed, and that means importing android.view.LayoutInflater. I'll obtain the inflater once with LayoutInflater.from(context) in the constructor and keep it in a field next to mContext. That costs nothing per row, and it fits how the constructor already stores the context. Calling LayoutInflater.from inside getView each time would also work, but it is a needless lookup on every fresh inflation. I'll leave mContext in place. Nothing requires removing it, and the constructor signature the activity uses, new Logistics_Detail_Adapter(this, logistics_Details), stays exactly as it is.

Recycled views are unaffected. A convertView that already went through the new path already carries proper AbsListView.LayoutParams, and the else branch only pulls the ViewHolder out of the tag. Every row is born through the new path from now on, so there is no mix of old-style and new-style views within one list. The ViewHolder fields are still found with findViewById on the inflated root, because inflating with attachToRoot false returns the row's root itself, not the parent. Those lookups keep working unchanged.

Take a concrete case. Under the current lines, the first call to getView with position 0 and a null convertView returns a view whose getLayoutParams() is null until the list assigns full width and wrap-content height. Under the new lines the same call returns a view whose getLayoutParams() is already an AbsListView.LayoutParams holding the root's declared height. If that is 60dp, every row, first or not, measures to 60dp regardless of text length. If the root layout only declares match_parent and wrap_content, nothing visible changes, because those match what the list would have defaulted to. That makes the change safe even if the XML doesn't specify anything special.

One edge case deserves thought. If the same adapter were ever attached to a non-ListView AdapterView, generateLayoutParams would produce that container's params type. That is still correct, because the inflater asks the actual parent. Another case: getView is normally called with a non-null parent by the framework, but a manual caller might pass null. The inflater then behaves just as it does today, with no params and no attach, so such a caller is no worse off.

Two comments need attention. The class header says getView inflates the row layout only for new views. That stays true, but I'll extend it to say the row is inflated against the list, so the reason for the inflater is documented where readers look first. The existing comment above the recycling branch stays accurate. I'll add a short note at the inflate call explaining why the parent is passed and why attachToRoot must be false, so nobody later "simplifies" it back to View.inflate.

A test should pin down two things. First, in an instrumented test with a real ListView as parent, getView with a null convertView must return a view whose getLayoutParams() is non-null and is an AbsListView.LayoutParams with the height declared in the row XML. Second, calling getView must not throw, which guards against anyone switching to an attaching inflate. It is also worth checking that a second call passing the first view back as convertView returns the same instance, with its tag intact, so recycling is still in effect.

@@ -1,6 +1,7 @@
 /*
  * Binds logistics tracking entries to list rows, one row per entry in the order given. getView
- * inflates the row layout only for new views and caches its four child views in a ViewHolder
+ * inflates the row layout only for new views, against the list without attaching to it so the
+ * row root's own layout parameters are kept, and caches its four child views in a ViewHolder
  * stored in the view's tag. It then styles the row by position and fills in the station text and
  * the time. The first row gets the light point, green text and a hidden line. Every other row gets
  * the normal point, grey text and a visible line.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
  */
 public class Logistics_Detail_Adapter extends BaseAdapter{
 	private Context mContext;
+	private LayoutInflater mInflater;
 	/**
 	 * Held by reference rather than copied, and the count and rows read it live, so after changing
 	 * it the caller must call notifyDataSetChanged.
@@ -32,6 +35,7 @@
 	private List<Logistics_Detail_Bean.Logistics_Detail> logistics_Details;
 	public Logistics_Detail_Adapter(Context context,List<Logistics_Detail_Bean.Logistics_Detail> mLogistics_Details) {
 		mContext= context;
+		mInflater=LayoutInflater.from(context);
 		logistics_Details=mLogistics_Details;
 	}
 
@@ -57,7 +61,10 @@
 		// A recycled view already carries its ViewHolder in the tag, so findViewById only runs
 		// when a fresh row is inflated.
 		if(convertView==null){
-			convertView=View.inflate(mContext, R.layout.logistics_detail_item, null);
+			// Inflate against the list without attaching, so the root's layout_width, layout_height
+			// and margins are kept; a null root would drop them and the list would fall back to its
+			// default row parameters. Attaching here would throw, as an AdapterView adds its own rows.
+			convertView=mInflater.inflate(R.layout.logistics_detail_item, parent, false);
 			mViewHolder=new ViewHolder();
 			mViewHolder.mTv_logistics_item_detail=(TextView) convertView.findViewById(R.id.tv_logistics_item_detail);
 			mViewHolder.mTv_logistics_item_time=(TextView) convertView.findViewById(R.id.tv_logistics_item_time);
